The heart rate column in recorded rides can't be trusted. RideDataRecorder keeps the last value the sensor sent for as long as the object lives. If the strap loses contact mid-ride, every later row repeats that old pulse as if it were measured. A second recording on the same recorder opens with the pulse from the previous ride.

A row, and anything filled by gatherRideData, should carry a heart rate only if it was measured during the current recording and within the last few seconds. Otherwise it should hold 0, as rows before the first measurement already do. The file layout must stay unchanged.

The heart rate reaches a row through one float. onHeartRateMeasurementChangedEvent stores the first parsed value in mHeartRate, and gatherRideData copies that field into rideData.heartRate next to a fresh System.currentTimeMillis() timestamp. Nothing records when the value arrived, and none of the code around these places ever puts it back to zero. The field therefore means "the last pulse ever seen by this object", while the row it lands in claims to describe one particular second.

Two situations turn that into wrong data. The first is a sensor that goes quiet in the middle of a ride, because the strap slips or the link drops. No event arrives, so the field keeps its value and the column becomes a flat line that looks like a real measurement. The second is a new recording on the same object. start() subscribes and begins recording without touching the old value, so the early rows inherit the end of the last ride. The service holds its recorder in a field and calls start() whenever isStart() is false, so reuse is probably possible there.

Some numbers make it concrete. Say the last measurement is 150 and arrives when the elapsed clock reads 10000 ms. A row gathered at 14500 gets 150.0 today and should still get it, since the reading is only 4500 ms old. A row gathered at 70000 also gets 150.0 today, a full minute after the sensor went silent. With a validity limit of 5000 ms that row gets 0.0 instead. For the restart case, if one ride ends at 162, the next recording's first row says 162.0 today when no measurement has come in yet, and it should say 0.0.

Zero is the right filler because it is already what the column holds before any measurement. mHeartRate is a float field with no initialiser, so a fresh recorder reports 0 until the first event. Whoever reads these files has to cope with that value already. An empty cell or a NaN would say "unknown" more clearly, but it would put something new into a numeric column and could break a reader that parses it. Skipping the row altogether is worse still, as torque, cadence and speed remain perfectly good without a pulse.

Clearing the value in start() alone would be the smallest step, but it only cures the second situation. An age check alone nearly cures both, yet a rider who stops and starts again within a few seconds would still carry the old pulse over. I want both rules: a recording begins with no heart rate, and a heart rate expires. I also considered clearing the field when the sensor disconnects, but that depends on an event I would have to check exists, and it would miss a strap that stays connected without sending anything.

For the limit I take 5000 ms. Rows are written once a second and heart rate sensors usually notify at about the same pace, so this tolerates a few lost notifications without punching holes in the column, while a real dropout shows up quickly. The comparison is inclusive, so a reading exactly 5000 ms old still counts and one at 5001 ms does not.

The age has to come from a clock that only moves forward. System.currentTimeMillis() is right for the row's timestamp, but it can jump when the phone corrects its time, which could expire a good reading or keep a dead one alive. SystemClock.elapsedRealtime() is immune to that and keeps counting while the device sleeps, which suits a phone in a pocket or on a handlebar. It is part of the platform, so the only extra is an import.

Now that a value and its time belong together, they must be read together. Events probably arrive on a different thread from the timer that gathers rows, and an unguarded read could pair a new time with an old pulse. A small private lock around the value, its time and the "have one" flag settles this and makes updates visible across threads as well. I keep the parsing outside the lock so that it is only ever held for a few assignments. The explicit flag avoids giving a special meaning to a time of zero.

In start(), the clearing goes ahead of the register call. If it came afterwards, an event delivered right after subscribing could be wiped by mistake. If start() then fails, having forgotten the old pulse does no harm.

A caller of gatherRideData notices one difference: a stale heart rate now reads as 0 there too, which is the intent. The other fields are filled as before. A test should pin down that a reading is reported while recent, still reported at exactly the limit, reported as 0 beyond it, reported again once a new event arrives, and absent after a restart until the first new event. It needs control over the elapsed clock, so it probably wants a shadowed platform clock.

@@ -2,7 +2,9 @@
  * Logs ride telemetry once a second to a tab-separated text file. start subscribes to the BLE
  * event bus for heart-rate updates, creates a file under Records on external storage, writes a
  * header row and starts a Timer. Each RecordTask tick fills the shared mRideData from
- * BulletinBoard and the latest heart rate, then appends one row. stop unsubscribes, cancels the
+ * BulletinBoard and the current heart rate, then appends one row. A heart rate is current only
+ * if it was measured in this recording and is at most HEART_RATE_VALID_PERIOD old; without one
+ * the row gets 0 in that column. stop unsubscribes, cancels the
  * timer, closes the writer and asks the media scanner to index the file.
  */
 package com.fenravio.ebikeapp3.module;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenravio.ebikeapp3.ble.BleEventBus;
@@ -35,7 +38,20 @@
 	private RideData mRideData = new RideData();
 	private boolean isStart = false;
 	private Context mContext;
+	/**
+	 * How long, in milliseconds, a heart rate stays current after it arrived. It spans several
+	 * rows, so that a few lost notifications do not blank the column.
+	 */
+	private static final long HEART_RATE_VALID_PERIOD = 5000;
+	// Reported when there is no current heart rate, e.g. before the first measurement.
+	private static final float NO_HEART_RATE = 0;
+	// Guards the three fields below, which belong together. Events set them and the timer's
+	// thread reads them.
+	private final Object mHeartRateLock = new Object();
+	private boolean mHasHeartRate = false;
 	private float mHeartRate;
+	// SystemClock.elapsedRealtime() at the arrival of mHeartRate.
+	private long mHeartRateTime;
 	private RideDataRecorderCallbacker mRideDataRecorderCallbacker;
 	private File mOutputFile;
 
@@ -81,7 +97,8 @@
 		rideData.cadence = board.getCadenceStatus().getCadence();
 		rideData.speed = board.getSpeedStatus().getSpeedInKm();
 		rideData.level = board.getLevelStatus().getLevel();
-		rideData.heartRate = mHeartRate;
+		// 0 when the sensor has sent nothing recent.
+		rideData.heartRate = getCurrentHeartRate();
 		rideData.timestamp = System.currentTimeMillis();
 	}
 
@@ -151,11 +168,42 @@
 	@SuppressWarnings("static-access")
 	@Subscribe
 	public void onHeartRateMeasurementChangedEvent(HeartRateMeasurementChangedEvent event){
-		// Only the first parsed value is kept, and RecordTask reads it on its next tick.
-		mHeartRate = BleHeartRateSensorUtil.parse(event.getCharacteristic())[0];
+		// Only the first parsed value is kept, and RecordTask reads it on its next ticks until
+		// it is replaced or expires.
+		float heartRate = BleHeartRateSensorUtil.parse(event.getCharacteristic())[0];
+		synchronized (mHeartRateLock) {
+			mHeartRate = heartRate;
+			mHeartRateTime = SystemClock.elapsedRealtime();
+			mHasHeartRate = true;
+		}
+	}
+
+	/**
+	 * Returns the latest heart rate, or NO_HEART_RATE when none has arrived in this recording or
+	 * the latest one is older than HEART_RATE_VALID_PERIOD.
+	 */
+	private float getCurrentHeartRate() {
+		synchronized (mHeartRateLock) {
+			if (!mHasHeartRate)
+				return NO_HEART_RATE;
+			long age = SystemClock.elapsedRealtime() - mHeartRateTime;
+			if (age > HEART_RATE_VALID_PERIOD)
+				return NO_HEART_RATE;
+			return mHeartRate;
+		}
+	}
+
+	private void clearHeartRate() {
+		synchronized (mHeartRateLock) {
+			mHasHeartRate = false;
+			mHeartRate = NO_HEART_RATE;
+		}
 	}
 	
 	public void start(){
+		// Forgets the previous recording's heart rate. This comes before subscribing, so that it
+		// cannot wipe a measurement that belongs to the new recording.
+		clearHeartRate();
 		// Subscribes to heart-rate events. stop() unsubscribes, or a failed start does.
 		BleEventBus.getInstance().register(this);		
 		boolean succeed = startToRecordRidingData();
